The default data type of `ExprAttributeRef` and the name of the XML attribute that stores it are bare string literals. The attribute name is spelled separately where it is written and where it is read. The constructors are all documented only as "Constructor.", so nobody can tell which type a new reference has, and the one that copies an expression attribute repeats work another constructor already does. Please state each of these facts once, and make the constructors say what they set. Saved XML, the default type and all constructor results must stay exactly as they are.

The class has one piece of state of its own, the data type, and what is known about it is scattered. The value "string" stands as a literal in the field initialiser and again in two comments. The attribute name "dataType" is spelled once inside an escaped string in writeAttributes and once more as an argument in parseAttributes. Nothing ties the two spellings together except that they happen to match today.

That matters because the read side is tolerant. parseAttributes keeps the current type when the attribute comes back as null. If somebody changed the spelling on one side only, nothing would fail: a reference saved as "double" would load as "string" without any complaint. A name shared by writer and reader removes that way of going wrong, so I want one constant for the attribute and one for the default type.

Both constants should be private. They describe how this class stores its data, and no caller needs them in order to use it. Making them public would add surface that has to be kept from then on. Their values are exactly the present literals, because saved files depend on the attribute name and callers depend on the default.

I considered turning the types into an enum, which is the heavier answer to string-typed values. It does not fit here: the constructor that copies an expression attribute passes on whatever its getDataType returns, and parsing accepts any non-null text. An enum would have to reject or translate values that pass through untouched today. Two string constants clear up the repetition without changing which values are accepted.

The constructors are the other awkward part. Each carries the comment "Constructor.", which repeats the syntax and leaves out the useful fact that three of the four leave the type at its default. I want each comment to say what is set, with parameters described. The class comment is the right home for the general rule: the type is "string" until something supplies another, whether that is a copied expression attribute, setDataType or parsed XML. The individual comments can then simply speak of the default data type.

The copying constructor calls the name-only constructor and then setExpression, which is precisely what the constructor taking a name and an expression does. Delegating to that one leaves only the data type to set, which is what sets this constructor apart. It relies on getExpression returning a String, which is almost certainly so given that its result already goes to setExpression. The comment about copying all three values belongs in the Javadoc, where a caller will read it.

The order of events needs a check, since setExpression could be overridden in a subclass. At present the name-only constructor finishes first, including the field initialiser, then setExpression runs, then setDataType. With the delegation, the two-argument constructor still goes through the name-only one before calling setExpression, and setDataType still comes last. The only shift is that the expression is fetched from the argument before the parent constructor runs instead of after it. For a plain getter that makes no difference, and a null argument fails with the same exception either way.

Take an expression attribute named "total" with expression "a + b" and type "double". Today the copy ends up with those three values and its own contribution to the saved attributes is dataType="double" followed by a space. Afterwards the copy holds the same three values and the writer produces the same characters, since the constant supplies dataType and the rest of the string is built as before. Reading an element that carries that attribute hands "double" to setDataType in both cases.

Now take a reference made from just the name "total", and parse an element with no dataType attribute into it. The lookup yields null, so setDataType is not called and the type remains "string", both before and after. If the same reference had been set to "integer" earlier, it would remain "integer". That second case is why the fallback must not become an assignment of the default inside parseAttributes: it would look tidier, but it would overwrite a type that is deliberately kept. The comment there should say so in terms of the default instead of repeating the literal.

A null type is a corner I want to leave alone but describe. The copying constructor passes null straight to setDataType, so the default does not come back in that case, and its comment should make that plain. If the parent class turns out to be serializable, private static constants do not enter the computed serial version, and compile-time strings need no static initialiser, so that form is not disturbed either.

Tests should pin the outward facts, not the constants. One should check that the exact text dataType="string" is written for a new reference, using the literal so that an accidental rename is caught. Another should round-trip a non-default type, and a third should parse an element without the attribute both into a fresh reference and into one already set to "integer". A last one should copy an expression attribute and compare name, expression and type.

@@ -9,24 +9,42 @@
 /**
  * Reference to an expression attribute in an SQL query, carrying the data
  * type of the <tt>ExpressionAttribute</tt> expression.
+ *
+ * <p>The data type is "string" until another one is supplied, by copying an
+ * expression attribute, by calling <tt>setDataType</tt> or by parsing XML
+ * that contains a data type.
  */
 public class ExprAttributeRef extends ExpressionRef {
    /**
-    * Constructor.
+    * Data type of a reference that has not been given one.
+    */
+   private static final String DEFAULT_DATA_TYPE = "string";
+
+   /**
+    * Name of the XML attribute that stores the data type. It is part of the
+    * saved format, and is used for both writing and parsing.
+    */
+   private static final String DATA_TYPE_ATTRIBUTE = "dataType";
+
+   /**
+    * Create a reference with the default data type.
     */
    public ExprAttributeRef() {
       super();
    }
 
    /**
-    * Constructor.
+    * Create a named reference with the default data type.
+    * @param name name of the expression attribute.
     */
    public ExprAttributeRef(String name) {
       super(null, name);
    }
 	
    /**
-    * Constructor.
+    * Create a named reference with an expression and the default data type.
+    * @param name name of the expression attribute.
+    * @param expr the expression.
     */
    public ExprAttributeRef(String name, String expr) {
       this(name);
@@ -34,12 +52,13 @@
    }
 
    /**
-    * Constructor.
+    * Create a reference that copies the name, expression and data type of an
+    * expression attribute. The data type is copied as it is, even if it is
+    * <tt>null</tt>; the default is not used in its place.
+    * @param loadexpr the expression attribute to copy from.
     */
    public ExprAttributeRef(ExpressionAttribute loadexpr) {
-      // The name, expression and data type are all copied from the expression attribute.
-      this(loadexpr.getName());
-		setExpression(loadexpr.getExpression());
+      this(loadexpr.getName(), loadexpr.getExpression());
       setDataType(loadexpr.getDataType());
    }
 
@@ -75,7 +94,7 @@
    protected void writeAttributes(PrintWriter writer) {
       super.writeAttributes(writer);
       // The data type is written on every save so that parseAttributes can restore it.
-      writer.print("dataType=\"" + getDataType() + "\" ");
+      writer.print(DATA_TYPE_ATTRIBUTE + "=\"" + getDataType() + "\" ");
    }
 
    /**
@@ -84,17 +103,17 @@
     */
    protected void parseAttributes(Element elem) throws Exception {
       super.parseAttributes(elem);
-      String tp = Tool.getAttribute(elem, "dataType");
+      String type = Tool.getAttribute(elem, DATA_TYPE_ATTRIBUTE);
 
-      // If the dataType attribute is missing, the current type is kept, which is "string" unless
+      // If the attribute is missing, the current type is kept, which is the default unless
       // it was set earlier.
-      if(tp != null) {
-         setDataType(tp);
+      if(type != null) {
+         setDataType(type);
       }
    }
 
    /**
-    * "string" is the type used until setDataType is called.
+    * Data type of the expression, the default until setDataType is called.
     */
-   private String dataType = "string";
+   private String dataType = DEFAULT_DATA_TYPE;
 }
